The full name of a wildcard type argument runs both bounds straight onto the question mark, so a plain wildcard reads "?nullnull" and one with only an upper bound ends in "null". Nobody can read that as Java, and nothing tells which bound is which. The full name should read as Java source does: "?" alone, "? extends" or "? super" followed by the bound, and with both set, the upper one first. Code holding a wildcard should also be able to ask it directly whether it is unbounded, bounded above or bounded below, without comparing references against null.

The weak spot is getFullName. It starts a StringBuilder from getName, then appends upperBound and lowerBound unconditionally. Both fields start as null, and append(Object) turns a null into the four letters of the word, so a wildcard that nobody has given a bound calls itself "?nullnull". The comment above the return statement says as much, which tells me the behaviour is known but not that it is wanted.

An unset bound is not a rare case here. A wildcard in Java source carries at most one bound, either after extends or after super, so in ordinary code at least one of the two fields is null. That means practically every full name produced today contains a stray "null". The model builder creates a wildcard and sets the upper or the lower bound from the same type variable, probably in separate branches, which fits that picture.

Concrete values make it plain. Suppose the upper bound's string form is Number and the lower bound is unset: the present code gives "?Numbernull". With Integer as the lower bound only, it gives "?nullInteger". There is no separator and no keyword, so the reader has to know the append order to work out which side a bound belongs to. When both are set it is worse: bounds A and BC give "?ABC", and so do bounds AB and C, so two different wildcards share one full name.

What I want instead is the spelling that Java itself uses. The upper-only example becomes "? extends Number", the lower-only one becomes "? super Integer", and the bare wildcard becomes "?". That last one equals the plain name, which is right, because an unbounded wildcard has nothing more to say. The keyword carries the information that position alone carries today, and the spaces keep the bound's text apart from what surrounds it.

The smallest repair would be to skip the null bounds and leave the rest alone. I reject it because it makes matters worse in one respect: an upper bound Number and a lower bound Number would then both yield "?Number", whereas today the misplaced "null" at least keeps them apart. Once the null text goes, something else has to say which bound it is, and extends and super are the natural words for it.

Another way would be to reuse the labelled style of toString, which prints each bound in its own angle brackets, null or not. That is fine for a debugging aid, but a full name is something a person expects to recognise from the source they wrote. I leave toString as it is: its "wc[" form shows the raw state of both fields, and that stays useful precisely because the full name no longer does.

The case of both bounds set needs a decision, since the two setters are independent and neither clears the other. I could make them exclusive, but the code that loads a stored wildcard calls setUpperBound and then setLowerBound with whatever the model returns, and I do not want a setter to discard a value behind the caller's back. So getFullName lists both, upper first, as in "? extends A super B". That is not legal Java, but it loses nothing, and bounds A and BC no longer read the same as AB and C. The class comment should say this openly.

To write getFullName cleanly I need to know which bounds are set, and callers have the same question. At present the only way to ask it is to fetch a reference and compare it with null. Three small queries cover it: isUnbounded, isUpperBounded and isLowerBounded. The last two look only at their own field, so both are true for the odd double-bounded wildcard, and isUnbounded is true only when both are false. I considered a single enumerated form instead, but it would need a fourth value for the double case and would push every caller into a switch for what is really a yes or no question.

The queries read the fields each time and keep no state of their own. A bound set later, or set back to null, shows up in the next answer and the next full name without any bookkeeping. That matters because a wildcard is built first and given its bounds afterwards, so anything worked out in the constructor would be stale at once.

The text of the bound itself stays whatever the reference's own string form is. The present code hands the reference to append, and I keep doing so through a small private helper that writes a space, the keyword, a space and the bound. If that string form turns out to be more of a debugging text than a type name, the full name will still look heavier than real source, but that would be a matter for the reference class and not for the wildcard.

The one thing I must be careful about is who relies on the old string. The loading and storing code handles the two bounds as expressions looked up by id, which suggests the full name is not how a wildcard is persisted. Still, before this goes in, it has to be checked that no lookup key or saved record elsewhere contains a wildcard's full name, because "?nullnull" becomes "?" and such a key would no longer match.

A test should pin down the four full names: no bound, upper only, lower only and both, using the string form of the references given rather than a hard-coded type name. It should also check the three queries in each of those states, and set a bound back to null afterwards to see that the full name returns to "?". One more assertion is worth having, that a wildcard with only an upper bound and one with the same reference as its lower bound have different full names, since that is the distinction the simpler repair would lose.

@@ -1,6 +1,7 @@
 /*
  * Models a wildcard type argument whose only data are an upper and a lower bound reference, and
- * both are null until set. Its name is always a question mark. It is never accessible, and it is a
+ * both are null until set. Its name is always a question mark, while its full name also spells out
+ * the bounds that are set, the way Java source does. It is never accessible, and it is a
  * valid substitute for any referable without either bound being inspected.
  */
 package com.ez.java.compiler.mem;
@@ -9,6 +10,15 @@
 
 /**
  * Represents a wildcard type argument with optional upper and lower bounds.
+ * <p>
+ * The bounds that are set decide how the full name reads:
+ * <ul>
+ * <li>no bound: <code>?</code></li>
+ * <li>upper bound only: <code>? extends Upper</code></li>
+ * <li>lower bound only: <code>? super Lower</code></li>
+ * </ul>
+ * Java source never gives a wildcard both bounds, but the setters do not prevent it. The full
+ * name of such a wildcard lists the upper bound first and then the lower one.
  */
 public class EZJWildcard extends EZJReferable {
 
@@ -58,6 +68,33 @@
 		this.lowerBound = lower;
 	}
 
+	/**
+	 * Tell whether this wildcard has no bound at all, as in <code>?</code>.
+	 * 
+	 * @return true if neither the upper nor the lower bound is set
+	 */
+	public boolean isUnbounded() {
+		return !isUpperBounded() && !isLowerBounded();
+	}
+
+	/**
+	 * Tell whether this wildcard is bounded above, as in <code>? extends Upper</code>.
+	 * 
+	 * @return true if the upper bound is set, whatever the lower bound is
+	 */
+	public boolean isUpperBounded() {
+		return upperBound != null;
+	}
+
+	/**
+	 * Tell whether this wildcard is bounded below, as in <code>? super Lower</code>.
+	 * 
+	 * @return true if the lower bound is set, whatever the upper bound is
+	 */
+	public boolean isLowerBounded() {
+		return lowerBound != null;
+	}
+
 	@Override
 	public EZJReferableKind getReferableKind() {
 		return EZJReferableKind.WILDCARD;
@@ -68,10 +105,21 @@
 		return "?";
 	}
 
+	/**
+	 * Get the name followed by the bounds that are set, spelled as in Java source. An unset
+	 * bound leaves no trace, so a wildcard with no bounds yields just "?".
+	 * 
+	 * @return
+	 */
 	public String getFullName() {
-		// Both bounds are appended through StringBuilder.append(Object), so an unset bound shows
-		// as the text null, and a wildcard with no bounds yields "?nullnull".
-		return (new StringBuilder(this.getName())).append(this.upperBound).append(this.lowerBound).toString();
+		StringBuilder fullName = new StringBuilder(this.getName());
+		if (isUpperBounded()) {
+			appendBound(fullName, UPPER_BOUND_KEYWORD, upperBound);
+		}
+		if (isLowerBounded()) {
+			appendBound(fullName, LOWER_BOUND_KEYWORD, lowerBound);
+		}
+		return fullName.toString();
 	}
 
 	@Override
@@ -90,6 +138,17 @@
 	// ...other methods
 	// ///////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Append one bound with its keyword, each preceded by a space.
+	 * 
+	 * @param buffer
+	 * @param keyword
+	 * @param bound
+	 */
+	private static void appendBound(StringBuilder buffer, String keyword, EZJReference bound) {
+		buffer.append(" ").append(keyword).append(" ").append(bound);
+	}
+
 	@Override
 	public boolean isAccessible(EZJPackage caller, EZJStructure structure) {
 		return false;
@@ -105,6 +164,10 @@
 	// ...members
 	// ///////////////////////////////////////////////////////////////////////////////////
 
+	// Java keywords that introduce the bounds in the full name.
+	private final static String UPPER_BOUND_KEYWORD = "extends";
+	private final static String LOWER_BOUND_KEYWORD = "super";
+
 	private EZJReference upperBound = null;
 	private EZJReference lowerBound = null;
 
